The map's waiting placeholder can only say that roads are being snapped, and showing it always switches the progress bar off. Screens that wait for something else cannot reuse it with a fitting text, and nobody sees that work is still going on. Let callers choose the text and whether the progress bar runs while the placeholder is up. Existing calls to showPlaceholder must behave as before.

showPlaceholder takes only a Context. It builds its bitmap from the fixed string resource wating_for_roads_to_snap and ends with an unconditional setProgressVisible(false). So the one method meant for a waiting state can describe just one kind of wait, and it hides the very widget that tells the user something is happening. The comment at its end admits the awkwardness: callers have to turn the bar back on afterwards. Neither limit comes from the drawing code, since createErrorBitmap already receives the text as an ordinary argument.

I want a second form of showPlaceholder that takes the context, a message and a flag for the progress bar, with the existing one-argument form delegating to it. TripViewHelper calls showPlaceholder with only the application instance, so that signature has to stay, and it has to keep passing the road-snapping text and false. I take the message as a String rather than a resource id because that is what createErrorBitmap is given today, and it also lets a caller pass a text it has formatted itself. Leaving callers to follow up with setProgressVisible(true) would solve only half the problem, because the text would remain fixed.

Take showPlaceholder(context) first. Today it draws the road-snapping text and leaves the bar GONE; afterwards it passes that same text and false along, so the result is identical. Now take a caller waiting for a trip to load, with the message "Loading trip" and the bar wanted. Under the present lines the nearest it can get is the road-snapping text, with the bar GONE until a separate call. With the new form, the bitmap is created from "Loading trip" and the last statement is setProgressVisible(true), so the bar ends VISIBLE.

The order at the end of the method deserves care. The visibility event fires before the bar is set, and I keep it that way, so a listener that touches the bar during the event is still overruled by the value the caller passed. The event itself keeps its name and its true to false values. One small difference is that the default text is now looked up before the imageView check instead of inside it; with a usable context that has no visible effect. The closing comment has to change too, because it claims that every visibility change hides the bar, which no longer holds for this method, while showMap and setPlaceholderBitmap keep doing so.

A test should pin down that the one-argument call still leaves the bar GONE, even if it was visible before, and that the new form leaves it VISIBLE for true and GONE for false. It should also check that a registered listener still receives the event with false as its new value in both forms. The text ends up inside a bitmap, so checking it probably means intercepting the call to createErrorBitmap or looking at the screen.

@@ -35,15 +35,27 @@
     }
 
     /**
-     * Shows a placeholder while waiting for the roads to be snapped.
+     * Shows a placeholder while waiting for the roads to be snapped. The progress bar is hidden.
      *
      * @param context Context.
      */
     public void showPlaceholder(Context context) {
+        showPlaceholder(context, context.getResources().getString(R.string.wating_for_roads_to_snap), false);
+    }
+
+    /**
+     * Shows a placeholder with the given message while waiting for the map to become ready.
+     * The map is only hidden, not destroyed.
+     *
+     * @param context         Context.
+     * @param message         Text to draw on the placeholder.
+     * @param progressVisible if the progress bar should be visible together with the placeholder.
+     */
+    public void showPlaceholder(Context context, String message, boolean progressVisible) {
         if (imageView != null) {
             // The map is made INVISIBLE rather than GONE, so it keeps its layout space while the
             // placeholder covers it.
-            Bitmap bitmap = TripRouteMapper.createErrorBitmap(context, context.getResources().getString(R.string.wating_for_roads_to_snap));
+            Bitmap bitmap = TripRouteMapper.createErrorBitmap(context, message);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,9 +68,10 @@
             // always notifies, whatever the map's previous state.
             propertyChangeSupport.firePropertyChange("SMOOTH_DRIVING_MAP_EVENT_visibleMap", true, false);
         }
-        // Every visibility change hides the progress bar, so callers must show it again afterwards
-        // if they still need it.
-        setProgressVisible(false);
+        // Set after the event, so the caller's choice wins over a listener that touches the bar.
+        // showMap and setPlaceholderBitmap always hide the progress bar, so callers must show it
+        // again after those if they still need it.
+        setProgressVisible(progressVisible);
     }
 
     /**
